The type request only tells the caller's handler about two outcomes: success (100) and transport error (101). When the server answers with a non-zero code, it shows a toast and closes the progress dialog, but the handler hears nothing. A screen waiting on the list therefore cannot react. A reply whose data lacks a list or is malformed crashes inside the callback.

Every outcome should reach the handler as its own message, carrying the code and the reason text. The existing 100 and 101 must still arrive as today. A failed request must never leave a half-built list in the shared field.

Today `getDiasterOrResourceTypes` issues the GET and has three ways to finish. When `getCode() == 0` and data is present, it re-serializes the data, parses a `BaseDatas` page, fills `disasterOrResourceTypes` element by element and sends 100. In the else branch it shows a toast with `getMsg()`, logs code and message, and calls `MyProgressAlert.cancel()`, but sends no handler message. In `onError` it sends an empty 101. The header comment states this gap outright: a server-side failure is answered "without sending any handler message".

The cause is that the handler is the only channel back to the caller. The else branch deals with the failure locally instead. The activity that reads `DisaterOrResourceTypeService.disasterOrResourceTypes` is driven by these messages. On an expired token or any other non-zero code it never learns the request ended, so it cannot retry, navigate away or clear state. The success path has a second weakness. `disasterOrResourceTypes` is replaced with an empty `ArrayList` before the loop runs. If `getList()` is null, `size()` throws. A malformed element makes `fromJson` throw `JsonSyntaxException`. Either way the exception escapes the callback and the shared field is left empty or partly filled.

I want each outcome to be a distinct message. I add public constants for the four codes: 100 for success, 101 for transport error, 102 for server failure and 103 for an unreadable payload. 100 and 101 keep their numeric values, so a handler that switches on the literals keeps working. For failures I use `handler.obtainMessage(what, code, 0, reason).sendToTarget()` through one small private helper. arg1 carries the response code and obj the text. A handler that only inspects `what` is unaffected. For 101, arg1 is the HTTP status when `response` is non-null, otherwise -1. obj is the exception message. That is still the message 101 the caller receives today, now with more detail attached.

I considered sending the error text as a plain `String` on a single failure code and letting the caller parse it. Separate codes are better: the caller can tell a network problem, a server refusal and a broken payload apart without string matching. I also considered moving the toast into the caller. The toast, the `Log.e` line and `MyProgressAlert.cancel()` in the else branch stay exactly as they are, because existing screens rely on that feedback. The new 102 is sent after them.

For parsing, I build into a local `parsedTypes` list inside a try block. I assign it to `disasterOrResourceTypes` only after every element has been converted, right before sending 100. A missing page or missing list is recorded as the reason "type list missing". A `JsonSyntaxException` becomes "malformed type list: " plus its message. I prefix the text so the reason string can never be null, because a null would be read as success. In both cases I log in the same "code:...msg:..." shape, call `MyProgressAlert.cancel()` and send 103. I cancel the dialog here, as in the server-failure path, because callers written for 100 and 101 would otherwise leave the spinner up forever. The static field keeps its previous value on every failure, and I extend its comment to say so.

Examples. With code 0 and data holding a list of two types, the present code sends 100 and leaves a list of size 2. The new code does the same. With code 7 and msg "token expired", the present code shows the toast, logs "code:7msg:token expired", cancels the dialog and sends nothing. The new code does all of that and then sends what 102 with arg1 7 and obj "token expired". With code 0 and data that parses but has no list, the present code throws a NullPointerException on `getList().size()`. The new code logs "code:0msg:type list missing", cancels the dialog and sends 103 with arg1 0.

Some edge cases stay as they were. A code of 0 with null data still falls into the else branch and is reported as 102, matching the existing condition. A null element inside the list still turns into a null entry, as before; I am not changing what counts as a valid item. Callbacks from this request style probably arrive on the main thread. That means assigning the field just before sending 100 is enough for the handler to read it immediately.

Beyond the method body, a few other things change. I add the `JsonSyntaxException` import from the Gson library already in use. I place the constants beside the static field. I rewrite the header comment so it describes all four messages and no longer claims that server failures send nothing. The inline comment before 100 now says the list is published as well as sent only after it is complete.

A test should pin down four things. A code-0 response with a list sends 100 and replaces the field. A non-zero code sends 102 with the code in arg1 and the server message in obj. A missing list or malformed element sends 103 and leaves the previously stored list identical. A transport failure still sends 101, with -1 in arg1 when there is no response.

@@ -2,8 +2,10 @@
  * Fetches the list of disaster or resource types from the core endpoint with a GET carrying the
  * method name and token, parses it into a static list, and reports to the caller's handler.
  * Message 100 is sent once the list is filled and 101 on a transport error. A server-side failure
- * shows the message as a toast, logs it and closes the progress dialog without sending any handler
- * message.
+ * shows the message as a toast, logs it, closes the progress dialog and then sends 102. Data that
+ * cannot be read as a type list is logged, closes the progress dialog and sends 103. Failure
+ * messages carry the response code (or the HTTP status, -1 if none) in arg1 and the reason text in
+ * obj; the static list is left untouched on every failure.
  */
 package com.a720.flood.feedback.server;
 
@@ -19,6 +21,7 @@
 import com.a720.flood.comm.widget.MyProgressAlert;
 import com.a720.flood.feedback.entity.DisasterOrResourceType;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.request.GetRequest;
@@ -32,9 +35,18 @@
 //灾情及资源类型网络请求
 public class DisaterOrResourceTypeService {
 
+    /** Sent once the list has been replaced; the handler can read the static field at once. */
+    public static final int MSG_SUCCESS = 100;
+    /** Sent on a transport error; arg1 holds the HTTP status or -1, obj the error text. */
+    public static final int MSG_NETWORK_ERROR = 101;
+    /** Sent when the server answers with a non-zero code or no data; arg1 holds the code, obj the message. */
+    public static final int MSG_SERVER_ERROR = 102;
+    /** Sent when the data cannot be read as a type list; arg1 holds the code, obj the reason. */
+    public static final int MSG_PARSE_ERROR = 103;
+
     /**
      * Replaced with a fresh list on each successful response; readers should take it after message
-     * 100 arrives.
+     * 100 arrives. Any failure leaves the previous list in place.
      */
     public static List<DisasterOrResourceType> disasterOrResourceTypes;
 
@@ -52,29 +64,52 @@
                     // The untyped data is turned back into JSON and parsed as a typed page. Each
                     // list element is then re-serialized and parsed again to yield
                     // DisasterOrResourceType objects.
-                    String responseData = gson.toJson(baseResponse.getData());
-                    BaseDatas<DisasterOrResourceType> baseDisasterOrResourceData = gson.fromJson(responseData, new TypeToken<BaseDatas<DisasterOrResourceType>>() {
-                    }.getType());
-                    disasterOrResourceTypes = new ArrayList<>();
-                    for (int i = 0; i < baseDisasterOrResourceData.getList().size(); i++) {
-                        DisasterOrResourceType disasterOrResourceType = gson.fromJson(gson.toJson(baseDisasterOrResourceData.getList().get(i)), DisasterOrResourceType.class);
-                        disasterOrResourceTypes.add(disasterOrResourceType);
+                    List<DisasterOrResourceType> parsedTypes = new ArrayList<>();
+                    String parseError = null;
+                    try {
+                        String responseData = gson.toJson(baseResponse.getData());
+                        BaseDatas<DisasterOrResourceType> baseDisasterOrResourceData = gson.fromJson(responseData, new TypeToken<BaseDatas<DisasterOrResourceType>>() {
+                        }.getType());
+                        if (null == baseDisasterOrResourceData || null == baseDisasterOrResourceData.getList()) {
+                            parseError = "type list missing";
+                        } else {
+                            for (int i = 0; i < baseDisasterOrResourceData.getList().size(); i++) {
+                                DisasterOrResourceType disasterOrResourceType = gson.fromJson(gson.toJson(baseDisasterOrResourceData.getList().get(i)), DisasterOrResourceType.class);
+                                parsedTypes.add(disasterOrResourceType);
+                            }
+                        }
+                    } catch (JsonSyntaxException e) {
+                        parseError = "malformed type list: " + e.getMessage();
                     }
-                    // Sent only after the list is complete, so the handler can read the static
-                    // field at once.
-                    handler.sendEmptyMessage(100);
+                    if (null != parseError) {
+                        Log.e("log", "code:" + baseResponse.getCode() + "msg:" + parseError);
+                        MyProgressAlert.cancel();
+                        sendFailure(handler, MSG_PARSE_ERROR, baseResponse.getCode(), parseError);
+                        return;
+                    }
+                    // Published and sent only after the list is complete, so the handler can read
+                    // the static field at once.
+                    disasterOrResourceTypes = parsedTypes;
+                    handler.sendEmptyMessage(MSG_SUCCESS);
                 } else {
                     Toast.makeText(context, baseResponse.getMsg(), Toast.LENGTH_SHORT).show();
                     Log.e("log", "code:" + baseResponse.getCode() + "msg:" + baseResponse.getMsg());
                     MyProgressAlert.cancel();
+                    sendFailure(handler, MSG_SERVER_ERROR, baseResponse.getCode(), baseResponse.getMsg());
                 }
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                handler.sendEmptyMessage(101);
+                sendFailure(handler, MSG_NETWORK_ERROR, null != response ? response.code() : -1, null != e ? e.getMessage() : null);
             }
         });
     }
+
+    // Delivers a failure with the code in arg1 and the reason text in obj, so a handler that only
+    // checks what keeps working.
+    private static void sendFailure(Handler handler, int what, int code, String reason) {
+        handler.obtainMessage(what, code, 0, reason).sendToTarget();
+    }
 }
